The picture check for a company group only answers yes or no. When a user picks a picture in a needed group and the check fails, the screen cannot tell whether nothing is loaded yet, whether the group is not a needed one, whether it has no selection or too many, or whether another needed group already holds a selection. It also cannot tell which other groups are in the way. The check should report why a group fails and which other needed groups block it. The plain yes/no answer must stay exactly as it is today.

Today isPicValid folds every failure into one false. It returns false when companyInfo is null, and when companyPicInfo is null or empty. It also returns false when the group at parentPosition is null, when its is_need is not 1, when countSelected gives anything other than 1, and when another needed group has a selection. For a user these are very different situations. "Pick exactly one picture" and "clear the picture in the other required group first" need different messages and different fixes, but the presenter gives the caller no way to tell them apart.

The current body is also more tangled than its rule needs. When the parent group qualifies, the code first asks hasOtherNeededPic and returns true if there is no other needed group. Otherwise it asks noOtherSelectedNeededPic. If no other group is needed, no other needed group can have a selection, so noOtherSelectedNeededPic is already true in that case. The first branch is redundant. The existing comment in isPicValid says as much: both inner branches give true, so the result turns only on whether another needed group has a selection. hasOtherNeededPic adds nothing to the decision.

My plan is to put the decision into one method that returns a small enum of outcomes. isPicValid becomes a one-line comparison against the valid outcome. I considered two other shapes. One is to add more boolean methods next to isPicValid, one per reason. That would make the caller repeat the lookups and guess the order of checks. The other is to hand back an int code. An enum is self-describing, it fits a switch in the view, and it costs no more. The outcomes mirror the existing conditions one for one: no company info, no picture groups (null or empty list), a null group at the position, a group that is not needed, no selection, more than one selection, another needed group selected, and valid.

Order matters because only the first failing reason is reported. I keep the order in which the present code looks at things. First companyInfo, then the list, then the group at parentPosition, then is_need, then the selected count, and only then the other groups. The current code also only scans other groups once the parent group itself passes, so "another needed group is selected" is only ever reported for a needed group with exactly one selected picture. That stays true. Splitting the count check into zero and more than one is new information, but it changes nothing about when the answer is valid. countSelected never returns a negative number, so zero, one and more than one cover every case.

For the blocking groups, I turn noOtherSelectedNeededPic into a helper that collects positions instead of returning a flag. The loop is the same: it skips parentPosition, skips null groups, and takes a group when is_need is 1 and countSelected of its data is above zero. The only difference is that it adds i to a list rather than setting a flag and breaking. The check asks whether that list is empty, which matches the old "no other selected needed pic" being true. Without the break the loop visits every group, which does not matter for the answer and is needed to collect all positions.

A public method exposes that list for a given parentPosition, so the view can highlight or clear the groups that are in the way. It returns an empty list when companyInfo or its group list is null, rather than throwing. This method never calls get(parentPosition). It only compares i against parentPosition, so an out-of-range position simply lists every selected needed group. I say that in its comment. An empty group list also gives an empty result, because the loop does not run.

hasOtherNeededPic has no caller once the check no longer uses it. It is private, and the redundancy argument above shows it never affected a result. So I drop it rather than leave dead code behind.

The out-of-range behaviour is something I deliberately keep. The present body calls companyPicInfo.get(parentPosition) without a range check once the list is non-empty. Its comment says an out-of-range index throws IndexOutOfBoundsException rather than returning false. The new check does the same get at the same point, after the same null and size tests, so isPicValid still throws for such an index. I do not add a range-check outcome, because that would change what isPicValid does for those inputs, and that is not what the change is for. I carry the comment over to the new method, reworded to say it throws rather than returning a result.

For an empty list, the old code skipped the get because of size() > 0 and returned false. The new code returns the no-groups outcome before any get, so isPicValid is still false and still does not throw. A null companyInfo gives the no-company-info outcome, and isPicValid is still false. A null entry at parentPosition used to leave flag false. It now gives the null-group outcome, again false.

Take a concrete case. Group 0 is needed with one of its pictures selected, and group 1 is needed with one selected too. With parentPosition 0, the old code sees is_need 1 and a count of 1. hasOtherNeededPic is true, and noOtherSelectedNeededPic finds group 1 and returns false, so the result is false. The new check passes the parent tests, then collects [1] from the other groups and reports the other-needed-selected outcome. isPicValid is still false, and the position list for 0 is [1].

A second case: group 0 is needed with two pictures selected and no other groups. The old code fails the countSelected == 1 test and returns false. The new check reports too-many-selected, and isPicValid is false. If group 1 is not needed and has a selection, it never appears in the list, because is_need must be 1. The example in the old isPicValid comment also still holds: group 0 needed with one selected and group 1 needed with none. The list for 0 is empty, so the outcome is valid and isPicValid is true.

Nothing else in the class changes. The constructors, setCompanyBiTag, the callback wiring and BiTagListener stay as they are. The view implementing BiTagListener only builds the presenter and calls setCompanyBiTag, so it is untouched. The class header comment describes isPicValid as returning false while companyInfo is null. I rewrite that sentence so it describes the new check and its null outcome, names the position list, and still mentions the private helpers. The isPicValid doc comment stays accurate as written.

A test should pin down each outcome with the smallest input that reaches it. It should also pin isPicValid against the old truth table for the same inputs, including the example above, and confirm that an out-of-range index on a non-empty list still throws. For the position list, it should check order and exclusion of the parent: groups 0, 2 and 3 needed and selected with parentPosition 2 give [0, 3]. A null companyInfo should give an empty list, and a position beyond the list should give every selected needed group.

@@ -3,8 +3,10 @@
  * BiTagListener, and checks whether the picture selection in the held AllCompanyInfo meets the
  * needed-group rule. The public constructor builds the request once and wires its callback to the
  * listener. setCompanyBiTag then sends a company id and one picture entry through that request.
- * isPicValid reads whatever companyInfo was last passed to setCompanyInfo and returns false while
- * it is null. Its private helpers count the selected entries in a group and scan the other groups.
+ * checkPic reads whatever companyInfo was last passed to setCompanyInfo and reports why a group
+ * passes or fails the rule, NO_COMPANY_INFO while it is null; isPicValid is true only for VALID.
+ * getOtherSelectedNeededPositions lists the other needed groups that block a group. Its private
+ * helpers count the selected entries in a group and collect the blocking groups.
  */
 package com.obrodor.tob.company;
 
@@ -83,70 +85,72 @@
      * and no other needed group has a selection.
      */
     public boolean isPicValid(int parentPosition) {
-        // Both inner branches give true, so the result turns on whether another needed group has a
-        // selection. For example, group 0 is needed with one picture selected and group 1 is
-        // needed with none selected: hasOtherNeededPic is true, noOtherSelectedNeededPic is true,
-        // and the result is true.
-        boolean flag = false;
-        if (companyInfo != null) {
-            ArrayList<CompanyPicInfo> companyPicInfo = companyInfo.companyPicInfo;
-            if (companyPicInfo != null && companyPicInfo.size() > 0) {
-                // parentPosition is not range-checked here, so an out-of-range index throws
-                // IndexOutOfBoundsException rather than returning false.
-                CompanyPicInfo parent = companyPicInfo.get(parentPosition);
-                if (parent != null) {
-                    int is_need = parent.is_need;
-                    int countSelected = countSelected(parent.data);
-                    if (is_need == 1 && countSelected == 1) {
-                        if (!hasOtherNeededPic(parentPosition, companyPicInfo)) {
-                            flag = true;
-                        } else if (noOtherSelectedNeededPic(parentPosition, companyPicInfo)) {
-                            flag = true;
-                        }
-                    }
-                }
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Returns true when every other group is either not needed or has zero selected entries. Null
-     * groups are skipped, and a list holding only the parent group gives true.
-     */
-    private boolean noOtherSelectedNeededPic(int parentPosition, ArrayList<CompanyPicInfo> companyPicInfo) {
-        boolean flag = true;
+        return checkPic(parentPosition) == PicCheckResult.VALID;
+    }
+
+    /**
+     * Reports whether the group at parentPosition passes the needed-group rule and, if not, the
+     * first reason it fails. The group itself is looked at before the other groups, so
+     * OTHER_NEEDED_SELECTED only comes back for a needed group with exactly one selected picture.
+     */
+    public PicCheckResult checkPic(int parentPosition) {
+        if (companyInfo == null) {
+            return PicCheckResult.NO_COMPANY_INFO;
+        }
+        ArrayList<CompanyPicInfo> companyPicInfo = companyInfo.companyPicInfo;
+        if (companyPicInfo == null || companyPicInfo.size() == 0) {
+            return PicCheckResult.NO_PIC_GROUPS;
+        }
+        // parentPosition is not range-checked here, so an out-of-range index throws
+        // IndexOutOfBoundsException rather than returning a result.
+        CompanyPicInfo parent = companyPicInfo.get(parentPosition);
+        if (parent == null) {
+            return PicCheckResult.NO_GROUP;
+        }
+        if (parent.is_need != 1) {
+            return PicCheckResult.NOT_NEEDED;
+        }
+        int countSelected = countSelected(parent.data);
+        if (countSelected == 0) {
+            return PicCheckResult.NONE_SELECTED;
+        }
+        if (countSelected > 1) {
+            return PicCheckResult.TOO_MANY_SELECTED;
+        }
+        if (!collectOtherSelectedNeeded(parentPosition, companyPicInfo).isEmpty()) {
+            return PicCheckResult.OTHER_NEEDED_SELECTED;
+        }
+        return PicCheckResult.VALID;
+    }
+
+    /**
+     * Positions of the other needed groups that hold a selection and so keep the group at
+     * parentPosition from being valid, in list order. Empty when companyInfo or its group list is
+     * null. parentPosition itself is never listed and is not range-checked; an out-of-range value
+     * lists every needed group with a selection.
+     */
+    public ArrayList<Integer> getOtherSelectedNeededPositions(int parentPosition) {
+        if (companyInfo == null || companyInfo.companyPicInfo == null) {
+            return new ArrayList<Integer>();
+        }
+        return collectOtherSelectedNeeded(parentPosition, companyInfo.companyPicInfo);
+    }
+
+    /**
+     * Collects the positions of the other groups that are needed and have at least one selected
+     * entry. Null groups are skipped, and a list holding only the parent group gives an empty list.
+     */
+    private ArrayList<Integer> collectOtherSelectedNeeded(int parentPosition, ArrayList<CompanyPicInfo> companyPicInfo) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < companyPicInfo.size(); i++) {
             if (i != parentPosition) {
                 CompanyPicInfo parent = companyPicInfo.get(i);
                 if (parent != null && parent.is_need == 1 && countSelected(parent.data) > 0) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * The count is only compared against zero, so this is true as soon as any other non-null group
-     * has is_need equal to 1.
-     */
-    private boolean hasOtherNeededPic(int parentPosition, ArrayList<CompanyPicInfo> companyPicInfo) {
-        boolean flag = false;
-        int count = 0;
-        for (int i = 0; i < companyPicInfo.size(); i++) {
-            if (i != parentPosition) {
-                CompanyPicInfo parent = companyPicInfo.get(i);
-                if (parent != null && parent.is_need == 1) {
-                    count++;
-                }
-            }
-        }
-        if (count > 0) {
-            flag = true;
-        }
-        return flag;
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -167,6 +171,21 @@
     }
 
     /**
+     * Outcome of checkPic: VALID when the group passes the needed-group rule, otherwise the first
+     * reason it fails.
+     */
+    public enum PicCheckResult {
+        VALID,
+        NO_COMPANY_INFO,
+        NO_PIC_GROUPS,
+        NO_GROUP,
+        NOT_NEEDED,
+        NONE_SELECTED,
+        TOO_MANY_SELECTED,
+        OTHER_NEEDED_SELECTED
+    }
+
+    /**
      * Receives the upload request's events, forwarded one-to-one by the callback built in the
      * constructor.
      */
